In ActionTask, most kinds only hand one value to a one-argument callback, yet each spells out the same cast of the target, the same call and the same return. The only thing that differs, which object or field gets passed on, is scattered between the branches that do real work. Make the shared call appear once, and make it possible to read in one place what each of these kinds passes. Kind numbers, constructors, passed values, cast failures, the returned value and the treatment of kinds outside 0–28 must all stay as they are.

ActionTask is a small dispatcher: a kind number, a target and an argument, with invoke choosing a branch by number. Seventeen of the numbered kinds, plus the default branch, do exactly the same thing. They cast the target to vg2, call invoke on it with one value, and return instance. Kinds 1, 5, 6, 7, 9, 10, 15 through 20 and 24 through 28 follow that shape without exception.

The cost is in reading and extending. The useful fact about kind 19 is that it passes the key of a Playlist, and about kind 28 that it passes the keyword of a HotSearch. Each such fact is wrapped in lines that say nothing new, and the groups are separated by branches of a different nature, such as the one that starts with sr2 and wr2 in kind 8. Comparing what two list-item kinds send means jumping around a long switch, and a new forwarding kind means copying one more block.

I want two separate questions answered in two places. The first is what kind of action this is, which stays in invoke. The second is which value a plain forward sends, and that goes into a private method, forwardedValue, which maps the kind to a value and does nothing else. The vg2 cast, the call and the return then appear once, in the default branch of invoke.

Using the default branch for this is natural because it is already a plain forward: today it sends item.id of an ItemWrapper to a vg2. The forwarding kinds simply join it. The fallback for unknown numbers moves into the default arm of forwardedValue, so a kind such as 40 still ends up reading item.id from an ItemWrapper. I considered listing all seventeen numbers as labels on a shared branch, but that list would have to be kept in step with the one in forwardedValue, and the default branch would still need the same call beside it.

I also considered giving every kind a named constant. That would make call sites nicer, but it leaves the repetition where it is, and callers pass literal numbers such as 27, 28 and 12 today, so the benefit would only arrive once those places changed too. Replacing the numbers with lambdas goes further still and would drop the arg field, which the HTTP/2 code reads from an ActionTask. Neither belongs here.

Not every one-line branch qualifies. Kind 0 calls a TrackCallback, kind 21 a StateSetterLambda and kind 23 a DelegatingFunction, so their target cast is different. Kind 11 goes through openFolder on LocalMusicNavigationCallbacks, and kind 4 has its roles swapped, with arg receiving the value. Folding these in would mean either changing a cast or teaching the helper about targets, and the helper is only clear as long as it deals with the argument alone. They keep their own branches.

Order of evaluation matters for failures. In the present form, the target is cast to vg2 first, then the argument is cast and its field read, and only then is the call made. Writing the shared call with forwardedValue() as its argument keeps that order, because Java evaluates the receiver expression, cast included, before the arguments. If both objects are of the wrong type, the failure is still about the target. If the target is null, the cast passes, the argument is still evaluated, and the NullPointerException comes at the call as before.

The kinds that pass the whole argument need some care. It is tempting to collapse kinds 6, 7, 9, 10, 15, 16, 17 and 25 into a single arm returning arg, since the callback receives the same reference either way. That would lose the type check: a wrong object would travel into the callback and fail somewhere less obvious, or not at all. I keep one arm per kind with its own cast, and say in a comment why the cast is there.

Then there are the field reads. Some of the ids may be primitives; I have not relied on them being strings. A switch expression returned from a method declared to return Object converts each arm to Object by itself, so an int field would box to Integer and a long field to Long, as they do when passed directly to the callback. A chain of conditional operators would be riskier here, because mixed numeric operands can be promoted to a common type first. The file already uses arrow-style switch, so the expression form fits the same language level.

As a concrete case, take kind 28 with a HotSearch whose keyword is "rain". Now, the branch for 28 casts the target, reads keyword and calls the callback with "rain", then returns instance. Afterwards, 28 has no branch of its own in invoke, so the default branch casts the target, forwardedValue takes its arm for 28 and yields "rain", the callback gets "rain", and instance is returned. The caller cannot tell the two apart.

For a failing case, take kind 15 with a ChartEntry as argument. Now, the cast to AlbumEntry throws a ClassCastException before the callback runs. Afterwards the same cast sits in the arm for 15 and throws the same exception, still before the callback runs. The only difference is one extra stack frame, for forwardedValue. Assuming the two types are unrelated, which their use in separate kinds suggests, both forms reject the pairing.

Two comments become wrong if left alone. The file header says that invoke picks the branch for the kind, which no longer describes the forwards, so it should say that they share the default branch and where their value is chosen. The comment on kind says that values outside 0–28 fall through to the default branch. That remains true of the number itself, but it now suggests that every value inside the range has a branch of its own. It should state that the outside values are treated as an ItemWrapper forward.

There is one trap for future maintainers. A new kind with neither a branch nor an arm would be treated as an ItemWrapper forward, and would normally fail on that cast. That is also what happens today with an unhandled number, so I am not making it worse, and throwing for unknown numbers would change what an out-of-range kind gets. A short comment at the default arm makes the rule explicit.

A test should go through all the forwarding kinds with a recording callback and check the exact value received: the same reference for the whole-argument kinds, and the named field for the others, with its boxed type where it is a number. It should add one number above 28 with an ItemWrapper, one mismatched argument that throws before the callback is reached, and one wrong target together with a wrong argument to pin down which cast fails first. Each successful call should also be checked to return ty8.a.

@@ -1,8 +1,10 @@
 /*
- * Packages a deferred call as a kind code plus a target and an argument. invoke picks the branch
- * for that kind, casts both objects to the types that branch expects, and passes the argument, or
- * one of its fields, to the target. Most kinds are one-line forwards; kind 8 runs a frame-reading
- * loop, and kinds 2, 12 and 22 update state themselves. Every branch ends by returning ty8.a,
+ * Packages a deferred call as a kind code plus a target and an argument. invoke casts both objects
+ * to the types the kind expects and passes the argument, or one of its fields, to the target. Most
+ * kinds are plain forwards to a vg2: they share the default branch of invoke, and forwardedValue
+ * decides what each of them passes on. The other kinds have a branch of their own; kind 8 runs a
+ * frame-reading loop, and kinds 2, 12 and 22 update state themselves. Every branch ends by
+ * returning ty8.a,
  * except that kind 8 rethrows non-IO failures. A kind paired with objects of the wrong types fails
  * with ClassCastException at the cast.
  */
@@ -14,7 +16,8 @@
 
 public final class ActionTask implements tg2 {
     /**
-     * Selects the branch in invoke; values outside 0–28 fall through to the default branch.
+     * Selects the branch in invoke or, for the plain forwards that share its default branch, the
+     * value chosen in forwardedValue. Values outside 0–28 are forwards of an ItemWrapper's item id.
      */
     public final int kind;
     public final Object target;
@@ -49,10 +52,6 @@
                 ((TrackCallback)target).invoke((Track)arg);
                 return instance;
             }
-            case 1 -> {
-                ((vg2)target).invoke(((UploadTask)arg).taskId);
-                return instance;
-            }
             case 2 -> {
                 final QueryState queryState = (QueryState)target;
                 final String s = (String)arg;
@@ -72,18 +71,6 @@
             // RecognizedTrack.
             case 4 -> {
                 ((d25)arg).setValue((RecognizedTrack)target);
-                return instance;
-            }
-            case 5 -> {
-                ((vg2)target).invoke(((ProfileFollowUserItem)arg).userId);
-                return instance;
-            }
-            case 6 -> {
-                ((vg2)target).invoke((TimedLyricLine)arg);
-                return instance;
-            }
-            case 7 -> {
-                ((vg2)target).invoke((HomeShelfCard)arg);
                 return instance;
             }
             case 8 -> {
@@ -115,14 +102,6 @@
                 // A normal end of the loop reports 1, 9.
                 connectionHolder.g(1, 9, null);
                 e39.c(wr);
-                return instance;
-            }
-            case 9 -> {
-                ((vg2)target).invoke((LocalGroup)arg);
-                return instance;
-            }
-            case 10 -> {
-                ((vg2)target).invoke((LocalEntry)arg);
                 return instance;
             }
             case 11 -> {
@@ -159,30 +138,6 @@
                 function3.invoke(musicStyle.styleId, musicStyle.name);
                 return instance;
             }
-            case 15 -> {
-                ((vg2)target).invoke((AlbumEntry)arg);
-                return instance;
-            }
-            case 16 -> {
-                ((vg2)target).invoke((ListenEntry)arg);
-                return instance;
-            }
-            case 17 -> {
-                ((vg2)target).invoke((ChartEntry)arg);
-                return instance;
-            }
-            case 18 -> {
-                ((vg2)target).invoke(((MusicStyle)arg).styleId);
-                return instance;
-            }
-            case 19 -> {
-                ((vg2)target).invoke(((Playlist)arg).key);
-                return instance;
-            }
-            case 20 -> {
-                ((vg2)target).invoke(((UserPlaylistData)arg).id);
-                return instance;
-            }
             case 21 -> {
                 ((StateSetterLambda)target).invoke((Track)arg);
                 return instance;
@@ -215,30 +170,44 @@
                 ((DelegatingFunction)target).invoke(new SourceSelected(((SourceItem)arg).id));
                 return instance;
             }
-            case 24 -> {
-                ((vg2)target).invoke(((ArtistCardItem)arg).id);
-                return instance;
-            }
-            case 25 -> {
-                ((vg2)target).invoke((SongItem)arg);
-                return instance;
-            }
-            case 26 -> {
-                ((vg2)target).invoke(((PlaylistItem)arg).id);
-                return instance;
-            }
-            case 27 -> {
-                ((vg2)target).invoke(((EntityItem)arg).id);
-                return instance;
-            }
-            case 28 -> {
-                ((vg2)target).invoke(((HotSearch)arg).keyword);
-                return instance;
-            }
+            // Every remaining kind is a plain forward. The target is cast before forwardedValue
+            // runs, so a wrong target is reported ahead of a wrong argument.
             default -> {
-                ((vg2)target).invoke(((ItemWrapper)arg).item.id);
+                ((vg2)target).invoke(this.forwardedValue());
                 return instance;
             }
         }
     }
+
+    /**
+     * Picks what a plain forward passes to its vg2 target: the argument itself or one of its
+     * fields. Only meaningful for kinds without a branch of their own in invoke.
+     */
+    private Object forwardedValue() {
+        final Object arg = this.arg;
+        return switch (this.kind) {
+            // Kinds that pass the whole argument. The casts change nothing about the value; they
+            // make a wrongly paired argument fail here instead of inside the target.
+            case 6 -> (TimedLyricLine)arg;
+            case 7 -> (HomeShelfCard)arg;
+            case 9 -> (LocalGroup)arg;
+            case 10 -> (LocalEntry)arg;
+            case 15 -> (AlbumEntry)arg;
+            case 16 -> (ListenEntry)arg;
+            case 17 -> (ChartEntry)arg;
+            case 25 -> (SongItem)arg;
+            // Kinds that pass a single field of the argument.
+            case 1 -> ((UploadTask)arg).taskId;
+            case 5 -> ((ProfileFollowUserItem)arg).userId;
+            case 18 -> ((MusicStyle)arg).styleId;
+            case 19 -> ((Playlist)arg).key;
+            case 20 -> ((UserPlaylistData)arg).id;
+            case 24 -> ((ArtistCardItem)arg).id;
+            case 26 -> ((PlaylistItem)arg).id;
+            case 27 -> ((EntityItem)arg).id;
+            case 28 -> ((HotSearch)arg).keyword;
+            // Any kind without a branch in invoke or an arm above is taken as an ItemWrapper.
+            default -> ((ItemWrapper)arg).item.id;
+        };
+    }
 }
